The example prints every bitmap pixel as eight hex digits of ARGB, which is exact but hard to read. Working out the shape of the decoded subtitle, or which pixels are transparent, means reading each alpha byte by hand. The output should also show a compact one-character-per-pixel picture of each cue's bitmap, so a reader can see its layout and transparency at a glance.

For each cue at time 0, `run()` prints a placement line. It then prints one "row y:" line per bitmap row, built from `String.format(" %08X", bitmap.getPixel(x, y))`. The comment above that format call says transparency shows in the top byte. That is true, but it leaves the reader to decode the alpha of every pixel and rebuild the picture in their head. For this 4x2 sample that is tolerable. Anyone who edits `payload()` to try a larger bitmap or a different RLE run would find a wall of hex hard to check against what they meant to encode.

I want a second view after the hex rows with one character per pixel, chosen from the alpha channel only: '.' for alpha 0, '#' for alpha 0xFF and '+' for anything between. Alpha is the right key here. The palette in the sample already uses opaque, half-transparent and absent entries, and the useful question about a subtitle bitmap is where it covers the video and how strongly. Mapping colour as well, for example light versus dark, would mean choosing thresholds for RGB. Those thresholds add nothing the hex rows do not already show exactly. The hex output stays as it is, so nothing that reads it changes. The preview only adds lines after it.

The mapping goes in a small static `shade(int argb)` helper next to `segment()`, so the rule is written once and documented. It uses `argb >>> 24` rather than `>> 24`. An opaque pixel such as 0xFFFFFFFF is a negative int, and a signed shift would give -1 instead of 0xFF, so opaque pixels would fall into the '+' case. The preview loop walks the same bounds as the hex loop, `bitmap.getHeight()` by `bitmap.getWidth()`, and labels each line "preview y:" so the two views line up row for row.

For the sample, palette entry 1 is Y 255, Cr 128, Cb 128, alpha 255, and palette 2 has alpha 128. The first RLE line is 1 1 2 2, so row 0 should print "preview 0: ##++". The second line is two pixels of colour 0 and two of palette 2. Colour 0 has no palette entry, so the decoder probably leaves it fully transparent, and row 1 would read "preview 1: ..++". Today the same information shows only as hex with top bytes FF, 80 and 00, and the reader has to pick those out.

`payload()` and `segment()` are untouched, so the decoder test that reuses the sample keeps getting the same bytes. Nothing else needs to change. A test could pin `shade` on the three boundaries: 0x00000000 gives '.', 0xFFFFFFFF gives '#', and 0x80808080 gives '+'. The 0xFFFFFFFF case is the one a signed shift would get wrong.

@@ -57,6 +57,19 @@
     }
   }
 
+  /**
+   * One character per pixel for a quick look at the bitmap's shape: '.' for fully transparent,
+   * '#' for fully opaque and '+' for anything in between, judged by the alpha byte alone.
+   */
+  static char shade(int argb) {
+    // Unsigned shift: an opaque pixel is a negative int, and >> would give -1 instead of 0xFF.
+    int alpha = argb >>> 24;
+    if (alpha == 0) {
+      return '.';
+    }
+    return alpha == 0xFF ? '#' : '+';
+  }
+
   @Test
   public void run() {
     byte[] data = payload();
@@ -74,6 +87,14 @@
         }
         System.out.println(row);
       }
+      // The same rows again as one character per pixel, drawn from the alpha channel.
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        StringBuilder preview = new StringBuilder("preview " + y + ": ");
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+          preview.append(shade(bitmap.getPixel(x, y)));
+        }
+        System.out.println(preview);
+      }
     }
   }
 }
